In the group list, a row draws at most four device icons. A group with more devices looks exactly like a group with four: seven devices give the same four icons and nothing tells the user that three are left out. Someone editing groups can therefore believe that devices are missing. Let the row say how many devices have no icon, next to the group's name and less prominent than it, for example "(+3)". Groups with four devices or fewer must look as they do today, and the name held by the item itself must not change.

The row has four icon slots, and the last branch of the switch takes every device count from four upwards. It draws the icons at indexes 0 to 3 and stops. The comment above that branch admits it: a group of 7 devices draws four icons and leaves the other three out. The title is set separately, straight from `item.getName()`, so nothing in the row reflects the difference between four devices and forty.

That matters because this list is where the user picks a group to edit. The screen that owns the adapter passes the id of the item at the tapped position to its edit action, so the row is what the user judges a group by before opening it. A row that silently drops devices invites the wrong conclusion, namely that a device is no longer in the group.

The most visible alternative is to turn the fourth slot into a counter, so that a large group shows three icons and a number. I decide against it. The slots hold image views, so a number there needs another text view in the row layout, and it also costs a device icon that is shown today. A text after the name needs no layout work and leaves the icons alone. The title view already exists and is already written on every bind.

I could also set the title a second time inside the last branch of the switch, where the large groups end up. That spreads the title over two places, and the branch also serves exactly four devices, so it would still need its own check. I prefer one call at the point where the name is set now, with a small method that returns the finished text. The switch then stays concerned with icons and visibility only, and just its comment has to mention where the left-out devices are counted.

For a group called "Kitchen" with 7 devices, the present code puts "Kitchen" in the title and draws four icons. With the new code `getHiddenDeviceCount` returns 7 minus 4, which is 3, and the title reads "Kitchen (+3)" above the same four icons. With exactly 4 devices the subtraction gives 0, and `buildTitle` hands back the name untouched, so the title is "Kitchen" as before. Five devices is the first count that shows anything, and it reads "(+1)".

Below four the subtraction goes negative, so I clamp it at zero; two devices must not produce "(+-2)". A missing device list also counts as zero, because the title is set before the check for a null or empty list and must not start failing on an item that the row handles today. A group without a name but with many devices shows only "(+3)", without a leading space and without the word "null", which plain string concatenation would have produced.

The count has to be secondary to the name, so I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the suffix alone. A relative size follows whatever text size the title view has, so the adapter does not need to know it. I keep the suffix to brackets, a plus sign and digits on purpose: it contains no word, so there is nothing to translate and no string resource to add. The brackets also keep it apart from names that end in a number, such as "Floor 2".

Recycling needs no extra care. The title is assigned on every call of `getView`, before any branch on the device list, so a row that last showed "Kitchen (+3)" gets a plain name when it is reused for a small group. The item is only read, never written: the suffix exists in the view's text and nowhere else. Storing it in the item's name would risk carrying it into the edit flow, which is why I compose the text at display time.

One thing still has to be checked in the row layout: if the title view is limited to one line and cuts long names at the end, a very long name would probably push the count out of sight. That is no worse than today's row, which shows no count at all, and ordinary group names should leave enough room. If it turns out to matter, the remedy belongs in the layout and not in this adapter.

A test should go through `getView` and read the text of the title view for lists of 4, 5 and 7 devices, expecting the bare name, then "(+1)" and "(+3)" after it. It should also bind a row with 7 devices and reuse it for an item with 2, to pin down that the suffix disappears, and cover a null device list and a null name with 7 devices. Finally it should check that `item.getName()` returns the same value after binding. Since spans and views are involved, such a test has to run on a device or with an Android test environment.

@@ -3,11 +3,16 @@
  * by reference; setData empties and refills that same list object instead of replacing it, so the
  * list given to the constructor changes too. getView reuses recycled rows through the ViewHolder
  * kept in the view tag. It picks which of the four icon slots, and the views beside them, are
- * visible from the device count.
+ * visible from the device count. A group with more devices than slots gets the number of devices
+ * without an icon after its name.
  */
 package com.lansabex.smarthome.main.editgroup.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
+
+  /** Number of device icons a row can show. */
+  private static final int ICON_SLOTS = 4;
+
+  /** Text size of the hidden device count, relative to the group name in front of it. */
+  private static final float HIDDEN_COUNT_SCALE = 0.8f;
 
   private Context mContext = null;
   private List<GroupListItem> mItemlist = null;
@@ -80,7 +91,7 @@
     }
 
     GroupListItem item = getItem(position);
-    holder.txtName.setText(item.getName());
+    holder.txtName.setText(buildTitle(item));
     if (item.getDeviceList() != null && !item.getDeviceList().isEmpty()) {
       int size = item.getDeviceList().size();
       // Each case sets the visibility of all four slots because the row may be recycled from an
@@ -120,8 +131,8 @@
           holder.imgIcon_3.setImageResource(item.getDeviceList().get(2).getIcon());
           break;
         // Four or more devices all take this branch: only the first four icons, indexes 0 to 3,
-        // are shown. A group of 7 devices therefore draws four icons and leaves the other three
-        // out.
+        // are shown. A group of 7 devices therefore draws four icons; the other three are only
+        // counted in the title, see buildTitle.
         default:
           holder.lin_1.setVisibility(View.VISIBLE);
           holder.lin_2.setVisibility(View.VISIBLE);
@@ -146,6 +157,37 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the title of a row. This is the plain group name while every device has an icon slot;
+   * otherwise the number of devices without an icon follows in smaller text. Example: "Kitchen"
+   * with 7 devices becomes "Kitchen (+3)". The item itself is not changed.
+   */
+  private CharSequence buildTitle(GroupListItem item) {
+    CharSequence name = item.getName();
+    int hidden = getHiddenDeviceCount(item);
+    if (hidden == 0) {
+      return name;
+    }
+
+    SpannableStringBuilder title = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      title.append(name).append(" ");
+    }
+    int start = title.length();
+    title.append("(+").append(String.valueOf(hidden)).append(")");
+    title.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), start, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
+  /** Number of devices of the group that do not fit into the icon slots, never negative. */
+  private int getHiddenDeviceCount(GroupListItem item) {
+    if (item.getDeviceList() == null) {
+      return 0;
+    }
+    return Math.max(0, item.getDeviceList().size() - ICON_SLOTS);
   }
 
   static class ViewHolder {
